The sum-with-description model repeats itself about what it falls back to. The primary text colour attribute is written out in two constructors, so changing the default in one place would silently leave the other behind. The constructor that takes a mask tests bare numbers 1, 4 and 8 on one long line that only makes sense with the comment above it. Every instance also stores an item type that never differs. Please simplify this so each default is stated once and the mask reads clearly. Existing constructors, accessors and resulting values must stay exactly as they are.

The model has one constructor that does the real work and two that fill in values. The two-argument one passes `R.attr.pb_primaryTextColor_attr` and a null helper text. The mask one chooses between each argument and its default, and for the colour it names the same attribute again. Nothing ties the two mentions together, so someone who changes the default colour has to know that both exist. If they miss one, rows built through different constructors get different sum colours and nothing fails to compile.

The mask constructor has a second problem, which is readability. Its delegation is a single line with three ternaries, each doing its own `(mask & n) != 0` test against a literal. To learn that 4 means the colour I have to count argument positions or read the comment, and that comment spends most of its length translating numbers into argument names. If the bits have names, the code says this itself and the comment can keep to what is not obvious: bit 2 is ignored because description has no default.

The item type is a smaller case of the same thing. `detailViewType` is a final field, the main constructor always assigns it `DetailItemType.SUM_WITH_DESCRIPTION`, and no argument influences it. It is a constant of the class kept as instance state. Returning the enum value directly from `getDetailViewType` gives the same answer and leaves the constructor assigning only what it was given.

So I put the default colour attribute in one private constant, give the three meaningful mask bits private constants next to it, and move the repeated bit test into a tiny static helper. The helper has to be static because it is called in the arguments of `this(...)`, where the instance is not yet available. The constant is initialised from `R.attr`, which works whether or not the resource id is a compile-time constant, since I only use it as an ordinary value and never as a case label.

I considered having the mask constructor delegate to the two-argument one when all defaults are wanted, but that only covers one combination and the ternaries would still be needed for the others. Dropping the mask constructor is not an option either: it is public, and code elsewhere may well be compiled against it. Its signature and bit values therefore stay put. The Kotlin statements fragment builds rows with the two-argument form, once with a null sum and once with an amount string, and both calls keep resolving to the same constructor.

Concretely, take a sum of "10.00", some description, a colour attribute of 7, a helper text of "note" and mask 13. Today bits 1, 4 and 8 are all set, so the result has a null sum, the given description, the primary text colour attribute and a null helper text. With the named bits the same three tests succeed and the same four values reach the main constructor. With mask 4 only the colour is replaced, so "10.00" and "note" survive in both versions. With mask 2 nothing is replaced at all, because no test looks at that bit before or after.

The one thing that changes structurally is that the instance no longer has a `detailViewType` field. It is private, so ordinary callers only reach it through the getter, but anything that serialises `DetailModel` objects or reads them by reflection would notice. That is probably not done for a display model like this, though it still has to be checked before merging. The `DetailItemType` import remains needed for the getter's return type and value.

A test should pin the mask behaviour, since that is where a slip would hide: each of 1, 4 and 8 alone replaces only its own argument, 2 replaces nothing, and 13 matches the two-argument constructor called with a null sum. It should also assert that both routes to the default colour give the same attribute, and that `getDetailViewType` returns `SUM_WITH_DESCRIPTION` whichever constructor is used.

@@ -11,12 +11,19 @@
 
 public final class DetailSumWithDescriptionModel implements DetailModel {
 
+    /** Theme attribute for the sum colour when the caller does not choose one. */
+    private static final int DEFAULT_COLOR_ATTR = R.attr.pb_primaryTextColor_attr;
+
+    // Mask bits of the arguments that have a default. Bit 2 belongs to description, which has
+    // none.
+    private static final int MASK_SUM = 1;
+    private static final int MASK_COLOR_ATTR = 4;
+    private static final int MASK_HELPER_TEXT = 8;
+
     private CharSequence description;
     private int colorAttr;
     private String helperText;
     private String sum;
-
-    private final DetailItemType detailViewType;
 
     public DetailSumWithDescriptionModel(String sum, CharSequence description, int colorAttr, String helperText) {
         this.sum = sum;
@@ -25,22 +32,26 @@
         // context's theme when rendering.
         this.colorAttr = colorAttr;
         this.helperText = helperText;
-
-        this.detailViewType = DetailItemType.SUM_WITH_DESCRIPTION;
     }
 
     /** The sum and description in the primary text colour, without helper text. */
     public DetailSumWithDescriptionModel(String sum, CharSequence description) {
-        this(sum, description, R.attr.pb_primaryTextColor_attr, null);
+        this(sum, description, DEFAULT_COLOR_ATTR, null);
     }
 
     // Bits set in mask select the default value for the matching argument.
     public DetailSumWithDescriptionModel(String sum, CharSequence description, int colorAttr, String helperText, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls sum, bit 4 picks the primary text colour attribute and bit 8 nulls
-        // helperText, while bit 2 is ignored, so description always passes through. Mask 13
-        // therefore gives a null sum, the default colour and no helper text, which the view
-        // renders with both the sum and helper views hidden.
-        this((mask & 1) != 0 ? null : sum, description, (mask & 4) != 0 ? R.attr.pb_primaryTextColor_attr : colorAttr, (mask & 8) != 0 ? null : helperText);
+        // Bit 2 is ignored, so description always passes through. With all three defaults
+        // selected (mask 13) the view hides both the sum and helper views.
+        this(
+                usesDefault(mask, MASK_SUM) ? null : sum,
+                description,
+                usesDefault(mask, MASK_COLOR_ATTR) ? DEFAULT_COLOR_ATTR : colorAttr,
+                usesDefault(mask, MASK_HELPER_TEXT) ? null : helperText);
+    }
+
+    private static boolean usesDefault(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 
     public final int getColorAttr() {
@@ -53,7 +64,7 @@
 
     @Override
     public DetailItemType getDetailViewType() {
-        return this.detailViewType;
+        return DetailItemType.SUM_WITH_DESCRIPTION;
     }
 
     public final String getHelperText() {
